Looking up the end record of a zip gives callers only the central directory's size and its offset relative to the start of the archive. If other data precedes the archive in the file, that offset points to the wrong place, and nothing returned lets a caller notice or correct it. The entry count is also passed over, so nobody can tell how many entries to expect.

Callers should be able to learn the total entry count, where the end record sits, where the archive starts and where the directory really lies in the file. Stored values that cannot fit should give a ZipException when those last two are requested. The lookup's existing results must stay as they are.

The lookup finds the signature, skips four 2-byte fields and then takes the directory's size and offset. The comment over the skips says what they pass: two disk numbers and both entry counts. So the total count is under the file pointer and gets thrown away. The position of the record is lost in the same way. It is known at the moment the signature matches, but it never reaches the returned CentralDirectoryInfo.

The lost position matters because of what the offset means. Its own documentation says it is relative to the start of the archive, not of the file. The two agree only when the archive begins at byte 0. With a launcher stub or any other block in front, a caller that seeks straight to centralDirectoryOffset lands too early, and the two values it holds give it no hint of that.

Take an archive with 700 bytes of entry data, a 200-byte directory and its end record at 900. Today the result is size 200 and offset 700, and seeking to 700 is right. Put 4,096 bytes in front without rewriting the offsets: the record now sits at 4,996, yet the result is still 200 and 700, and byte 700 is inside the foreign block. With the record position kept, the archive start comes out as 4,996 - 200 - 700 = 4,096 and the directory position as 4,796. For the plain file the same sums give 0 and 700, so one formula serves both. If a tool has rewritten the stored offset to count from the start of the file, it is 4,796, the start comes out as 0 and the directory position is again 4,796.

I considered correcting centralDirectoryOffset itself inside the lookup. That would change the meaning of a public field that is documented as relative to the archive, and a caller that already makes its own correction would then apply it twice. Leaving the stored values alone and adding the derived positions beside them is safer. The record position and the count become plain fields like the existing ones, while the two derived positions are methods, since they follow from the fields and can fail.

They can fail because nothing guarantees that the stored numbers suit the file. With the record at 900, an offset of 700 and a damaged size of 950, the start would be -750. Returning that would only move the failure to a later seek with a less helpful message, so getArchiveStart throws a ZipException for a negative result, and getCentralDirectoryPosition goes through it and inherits the check. I keep this out of the lookup on purpose: a file whose size and offset are returned today, however odd, must still return them without an exception.

For the count, I replace the last skip with a read. The fields are little-endian, so it needs the same byte reversal as the size, and the same kind of mask. Three entries are stored as 03 00, which readShort gives as 0x0300, or 768, and the reversal makes 3. The mask matters from 32,768 upwards: 40,000 entries would otherwise come out as -25,536. The read advances 2 bytes just as the skip did, so the size is still read from the same place. The scan starts at the last possible record position, so the whole record should fit behind any match and the read should not run off the end.

For the position I need no new bookkeeping. On a match the loop sets scanComplete and continues without touching scanOffset, so after the loop it still names the first signature byte. That is easy to break by accident once something relies on it, so I note it at the match.

One limit deserves plain documentation. The sums assume that the end record directly follows the directory. A ZIP64 archive places further records between the two, so the derived positions are not valid there, and a count above 65,535 does not fit the 2-byte field. Supporting ZIP64 would mean parsing those extra records, which is a separate feature, so the new documentation states the restriction instead.

Tests should pin down a plain archive giving start 0 and a directory position equal to the stored offset, the same archive behind a prefix giving the prefix length, and a count above 32,767 staying positive. They should also check that a record with an oversized directory size still returns its raw values from the lookup and throws ZipException only when a derived position is requested. An empty archive is worth a case too: size, offset, count and record position are all 0, and both derived positions are 0.

@@ -5,11 +5,19 @@
 import java.util.zip.ZipException;
 
 /**
- * Locates the ZIP End Of Central Directory record and reads the central directory's size and
- * offset from it.
+ * Locates the ZIP End Of Central Directory record and reads the central directory's size, offset
+ * and entry count from it. Also reports where in the file the record was found, so that an archive
+ * with other data in front of it can be read.
  */
 public final class ZipEndRecordReader {
 
+    /**
+     * Searches the file backwards for the End Of Central Directory record and reads it.
+     *
+     * <p>The values are returned as stored. Whether they fit the file is only checked by
+     * {@link CentralDirectoryInfo#getArchiveStart()} and
+     * {@link CentralDirectoryInfo#getCentralDirectoryPosition()}.
+     */
     public static CentralDirectoryInfo findEndOfCentralDirectory(RandomAccessFile raf)
             throws IOException {
         // Search backwards from the last possible record position for the
@@ -37,6 +45,7 @@
             // readInt advances 4 bytes, so on a match the file pointer sits just past the
             // signature.
             if (raf.readInt() == ourEndSignature) {
+                // scanOffset is left on the first signature byte, which is the record's position.
                 scanComplete = true;
                 continue;
             }
@@ -56,13 +65,15 @@
         // Read the End Of Central Directory. The signature bytes have
         // already been read.
         raf.skipBytes(2);
-        // Together with the skip above, these pass the two disk numbers and both entry counts, 2
-        // bytes each.
-        raf.skipBytes(2);
+        // Together with the skip above, these pass the two disk numbers and the entry count of this
+        // disk alone, 2 bytes each.
         raf.skipBytes(2);
         raf.skipBytes(2);
 
         CentralDirectoryInfo zipDirectory = new CentralDirectoryInfo();
+        zipDirectory.endRecordPosition = scanOffset;
+        // The total entry count is an unsigned 16-bit value.
+        zipDirectory.entryCount = Short.reverseBytes(raf.readShort()) & 0xFFFF;
         // Masking keeps the unsigned 32-bit value, so sizes and offsets of 2^31 or more stay
         // positive.
         zipDirectory.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
@@ -82,5 +93,38 @@
          * archive.
          */
         public long centralDirectoryOffset;
+        /**
+         * The total number of entries in the central directory, as stored in
+         * 2 bytes. Larger counts need ZIP64 and are not given here.
+         */
+        public int entryCount;
+        /**
+         * The position of the End Of Central Directory record, counted from
+         * the start of the file.
+         */
+        public long endRecordPosition;
+
+        /**
+         * Returns the position in the file that centralDirectoryOffset is
+         * relative to. It is 0 for a file that holds nothing but the archive.
+         * Not valid for ZIP64, where further records stand between the
+         * central directory and the end record.
+         */
+        public long getArchiveStart() throws ZipException {
+            long start = endRecordPosition - centralDirectorySize - centralDirectoryOffset;
+            if (start < 0) {
+                throw new ZipException("Central directory does not fit before its end record at "
+                        + endRecordPosition);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the position of the central directory, counted from the
+         * start of the file. The limits of getArchiveStart apply.
+         */
+        public long getCentralDirectoryPosition() throws ZipException {
+            return getArchiveStart() + centralDirectoryOffset;
+        }
     }
 }
